When the role lookup fails, or a mapped role name does not exist in AaaRole, the modern management role mapping silently fills with null IDs. Only real role IDs should end up in the mapping, and the log should name what went wrong so an administrator can find missing roles.

initialize resolves role names through aaaRoleTable and stores whatever get returns. A HashMap returns null for a name it does not hold, so a missing mapped name becomes a null element in its group's list, and a missing group name becomes a null key that further missing groups overwrite. If the query throws DataAccessException, the handler only prints the trace and carries on into the loop. With an empty lookup, every name then resolves to null.

Take a group whose own ID is "5" with two mapped names, where the first resolves to "12" and the second is absent. Today its list is ["12", null]; with the new check it is ["12"], and a warning names the absent role and its group. If the group name itself is absent, its list is currently stored under null; now the group is skipped with a warning. The role management action takes its overridden role list from this class, so a null in a group probably travels into that list today and surfaces far from its cause.

On a query failure I log at SEVERE with the exception and return. Continuing would gain nothing and would emit a misleading warning for every group, as though the roles were missing rather than unread. Returning also leaves modernMgmtRolesIdMap as it was, so a failed repeat call keeps what an earlier one loaded. I don't rethrow: initialize runs from the static initializer, and an exception escaping there would stop the class from loading. Filtering nulls where the mapping is read would hide the symptom without saying which role is absent.

A group whose mapped names are all missing still gets an entry, with an empty list instead of one full of nulls. The comments on the map and on initialize describe the null behaviour, so they have to change too. A test should pin down a missing mapped name, a missing group name, and a failing query after a successful load.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UEMEditionHandler
@@ -35,9 +36,9 @@
      */
     protected static HashMap<String, ArrayList<String>> modernMgmtRolesMap = new HashMap<String, ArrayList<String>>();
     /**
-     * Filled by initialize with ID strings. A name absent from AaaRole becomes null, e.g. if one
-     * geofence name is missing, its group's list holds a null beside the other ID; unresolved keys
-     * all land on the null key and overwrite each other.
+     * Filled by initialize with ID strings. A name absent from AaaRole is left out, e.g. if one
+     * geofence name is missing, its group's list holds only the IDs that were found; a group whose
+     * key is absent is not stored.
      */
     protected static HashMap<String, ArrayList<String>> modernMgmtRolesIdMap = new HashMap<String, ArrayList<String>>();
     static {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * If the query throws DataAccessException, the trace is printed and the name lookup stays
-     * empty, so every key and list element stored below is null.
+     * If the query throws DataAccessException, the error is logged and modernMgmtRolesIdMap is left
+     * as it was. Role names missing from AaaRole are logged and skipped.
      */
     public static void initialize() {
         final HashMap<String, String> aaaRoleTable = new HashMap<String, String>();
@@ -87,15 +88,25 @@
                 aaaRoleTable.put(roleName, roleId);
             }
         } catch (DataAccessException E) {
-            E.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to read role IDs from AaaRole, modern management role mapping is not updated", E);
+            return;
         }
         for (String dcRole : modernMgmtRolesMap.keySet()) {
+            if (!aaaRoleTable.containsKey(dcRole)) {
+                logger.warning("Role " + dcRole + " is not in AaaRole, its modern management roles are not mapped");
+                continue;
+            }
             if (modernMgmtRolesMap.get(dcRole) != null) {
                 ArrayList modernMgmtRoles = modernMgmtRolesMap.get(dcRole);
                 Iterator<String> iterator = modernMgmtRoles.iterator();
                 ArrayList<String> modernMgmtRolesIdsList = new ArrayList<String>();
                 while (iterator.hasNext()) {
-                    modernMgmtRolesIdsList.add(aaaRoleTable.get(iterator.next()));
+                    String modernMgmtRole = iterator.next();
+                    if (!aaaRoleTable.containsKey(modernMgmtRole)) {
+                        logger.warning("Role " + modernMgmtRole + " mapped to " + dcRole + " is not in AaaRole, skipping it");
+                        continue;
+                    }
+                    modernMgmtRolesIdsList.add(aaaRoleTable.get(modernMgmtRole));
                 }
                 // put replaces any list already stored for that ID, so calling initialize again
                 // overwrites entries rather than appending to them.
